The sticker-maker screen always shows the same "edit image" title, no matter where it is opened from. It is launched both from the home pop-up and from pack editing, and those flows may want their own label. Callers should be able to pass a title through the launching intent, with the screen falling back to today's title when none is given.

Right now `initTitleBar` builds the title bar config (colours, back icon, back listener) and then calls `titleBar.setTitle(getString(R.string.edit_image))`. The title is fixed, so there is no way for a caller to say what the screen is for. I know of two callers. `HomePopFragment` and `PackEditPresenter` both build a plain `new Intent(getActivity(), SubjectMakerActivity.class)` and start it. They reach this screen from quite different contexts, yet the label at the top cannot vary between them. That is the gap: the screen is reused, but its heading is not configurable.

I want this to be opt-in through the intent. I'll add a public constant `EXTRA_TITLE` on the activity, so callers have a stable key to put the string under. The title bar will then read that extra and use it when it is present. I considered adding a static factory that builds the intent. That would bring in new imports and a second way to launch the screen, while both existing callers already construct the intent themselves. A public key constant fits how they work today and stays small. I also considered passing a string resource id instead of a string. A plain string is more flexible, and a caller with a resource can resolve it with `getString` before putting it in.

The choice of title goes into a small private `resolveTitle` method, so `initTitleBar` stays a flat list of title bar settings. The method reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the result is null, or blank after trimming, it returns `getString(R.string.edit_image)`. Otherwise it returns the caller's text unchanged. The blank check matters because a caller that forwards an empty string from somewhere would otherwise leave the title bar empty, which is worse than the default. I do not trim the value I return, because callers should get exactly what they passed.

Some examples. With the intent both callers send today, which has no extras, `getStringExtra` returns null, so the title is still the `edit_image` string, just as now. A caller that puts `EXTRA_TITLE` = "New pack" gets "New pack" in the title bar. A caller that puts "   " gets the `edit_image` title, because of the fallback. Nothing else in `initTitleBar` changes, and neither does the back-handling path: the back listener, the fragment-first rule in `onBackPressed`, and the fragment setup all stay the same.

No caller has to change for this to compile or to keep its current behaviour. Adopting a custom label is left to each call site. A test should pin three cases: no extra gives the default string, a non-blank extra is shown verbatim, and a blank extra falls back to the default. The key string "extra_title" is new and is not stored anywhere, so it has no compatibility concerns.

@@ -24,6 +24,12 @@
 import app.nav.TrackedActivity;
 
 public class SubjectMakerActivity extends TrackedActivity {
+
+    /**
+     * Optional intent extra holding the text to show in the title bar. When it is missing or
+     * blank, the title falls back to the default edit image string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Assigned in addSubjectFragment during onCreate; while it is still null, back falls through
@@ -73,7 +79,19 @@
                 .setShowBack(true)
                 .build();
         titleBar.setConfig(config);
-        titleBar.setTitle(getString(R.string.edit_image));
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the title passed by the caller through EXTRA_TITLE, or the default edit image title
+     * when none was given, so each entry point can label the screen for its own flow.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.edit_image);
+        }
+        return title;
     }
 
     private void addSubjectFragment() {
